Nothing tells a caller whether a btree page header's fields differ from what was last read from or written to its page buffer. Code that changes a flag or the key count cannot tell if a write back through synchronizeDataBlock(1) is needed. It has to either always rewrite the header or track changes itself. The header should answer that question itself. It should compare the current values against those last synchronized, not merely note that a setter was called. Before any synchronization, and after the buffer range is swapped, the answer should be "yes, write needed".

Today the header keeps its seven bytes of state as plain fields: controlPageId, the five flags and numberOfKeys. They travel between those fields and the page buffer only when synchronizeDataBlock runs. Mode 0 parses the range into the fields and mode 1 serialises the fields into the range. Mode 2 resets the fields through initialize(). The put methods just assign. Nothing records whether the fields still match what the range held at the last read or write, so the class cannot say whether a mode 1 call would change anything.

That gap matters because the header is a view onto a shared page buffer. replaceBufferRange even makes one header write into another header's range. A caller that wants to avoid rewriting, or that wants to know whether it touched the header at all, has nothing to ask. It must either write unconditionally or shadow every field in its own code.

The obvious first idea is a boolean that every put method sets. I am not taking that route. It means touching all seven setters plus initialize(), and any setter added later that forgets the flag breaks the feature silently. It also gives the wrong answer when a value is set and then set back. If numberOfKeys goes from 3 to 4 and back to 3, a per-setter flag says "modified" while the bytes a write would produce are identical.

Instead I keep a snapshot of the encoded header, a byte array of HEADER_SIZE bytes called syncedImage. It is taken right after each mode 0 read and each mode 1 write. The new public query hasUnwrittenChanges() encodes the current fields into a fresh array and compares it with the snapshot using java.util.Arrays.equals, which needs a new import. If the arrays are equal, a write would not change the header bytes as this class understands them, and the answer is false.

To encode without touching the page, I move the body of mode 1 into a private writeTo(bufferRange target). It keeps exactly the existing call sequence: putInt, the five putBit calls, skipByte, putShort. It also keeps the comment that the write order must match the read order in mode 0. Mode 1 becomes writeTo(range) followed by taking the snapshot. A second private helper, encodeImage(), allocates a new byte[HEADER_SIZE]. It wraps the array in a bufferRange through the same (byte[], int, int) constructor the first constructor already uses, and calls writeTo on it. Because the on-disk encoding and the snapshot encoding now share one method, they cannot drift apart.

Both sides of the comparison are produced by encodeImage on a freshly zeroed array, so whatever putBit does to the three unused bits of the flag byte is the same on both sides. The comparison therefore reflects only the seven fields. In mode 0 I deliberately snapshot an encoding of the fields just read, not the raw range bytes. If the page carried stray bits outside the five known flags, a raw copy would never match a re-encoding and the header would report changes forever.

I considered reading the range live inside the query and comparing it with the fields, with no snapshot at all. That fails before the first synchronization. The first constructor wraps whatever sits in the byte array, which may not be a header yet, so a live compare would give arbitrary answers. With a snapshot, the state "never synchronized" is simply a null syncedImage, and I report true for it. Writing a header you know nothing about is the safe choice. It also keeps the answer about this header's own fields, rather than about whatever another holder of the shared range wrote since.

replaceBufferRange needs the same treatment. After it runs, this header writes into the other header's range, whose contents have no known relation to our fields. I reset syncedImage to null there and extend the existing comment to say so. Copying the other header's snapshot was tempting, but that snapshot describes the other header's last sync, and anything could have happened to the range since.

Mode 2 and direct initialize() calls leave the snapshot alone. That gives the right behaviour without extra code. After a read of a page whose includeData flag is false, initialize() turns it back to true, the encoded image differs from the snapshot, and the query reports true. If the page already held exactly the defaults, the reset is not a change and the query reports false. I add a short comment at case 2 to say this is intended.

A concrete case: a page header read in mode 0 holds controlPageId 12, includeData true, leaf true and numberOfKeys 3. Today, after putNumberOfKeys((short)4), the caller has no way to learn anything. With the new lines, hasUnwrittenChanges() returns true because the numberOfKeys value in the last two bytes of the encoding differs. After putNumberOfKeys((short)3) it returns false again. After synchronizeDataBlock(1) with the value 4, it returns false, because mode 1 re-snapshots. A freshly constructed header returns true until either mode 0 or mode 1 runs.

The constructors get a short comment each saying the query reports true until the first synchronization, since the existing comment there already describes the unsynchronized state of the fields. No stored format changes. The bytes written by mode 1 come from the same calls in the same order, only from inside writeTo. The new methods declare dbexcpException, matching synchronizeDataBlock, because the buffer stream calls they make run under that same declaration there. Existing callers see no change in results or exceptions. Mode 1 loses its local outStream and otherwise writes exactly as before.

Cost is small: one seven-byte allocation per synchronization and one per query. Headers are synchronized per page access, and the query is only worth calling before a write decision, so this stays cheap compared with the write it may save.

A test should pin down several things. A new header reports true. After mode 0 on a buffer built by another header's mode 1, it reports false. Changing any single field, including each flag individually, makes it true, and restoring the value makes it false again. Mode 1 clears it. Mode 2 on a header holding non-default values makes it true. replaceBufferRange makes it true even when nothing else changed. A round trip through mode 1 and then mode 0 on a second header should also still reproduce every field, to show that moving the write into writeTo kept the layout.

@@ -6,6 +6,7 @@
 import com.taldevex.buffer.bufferRange;
 import com.taldevex.cache.cacheConstants;
 import com.taldevex.dbexcp.dbexcpException;
+import java.util.Arrays;
 
 /**
 This class implements the Btree page header.
@@ -90,6 +91,14 @@
 	*/
 	private short numberOfKeys;
 
+	/**
+	Header bytes as they stood at the last read or write through
+	synchronizeDataBlock, encoded from the field values. Null until
+	the first synchronization, or after the buffer range is replaced,
+	since nothing is then known about what the range holds.
+	*/
+	private byte[] syncedImage;
+
 	//-------------------------------------------------
 	/**
 	Constructor used with a buffer byte array.
@@ -105,6 +114,8 @@
 	public btreePageHdr(byte[] buffer, int start) throws dbexcpException {
 		// Header layout is a 4-byte controlPageId, one flag byte and a 2-byte numberOfKeys, which
 		// is 7 bytes. Fields stay unset until synchronizeDataBlock(0) reads them from this range.
+		// Until the first synchronization, hasUnwrittenChanges() reports true because nothing is
+		// known yet about what the range holds.
 		range = new bufferRange(buffer, start, HEADER_SIZE);
 	}
 
@@ -121,6 +132,7 @@
 		// The length is trimmed on the duplicate, not on the range the caller passed in.
 		range = buffer.duplicate();
 		range.setLength(HEADER_SIZE);
+		// As with the byte[] constructor, hasUnwrittenChanges() reports true until synchronized.
 	}
 
 	/**
@@ -212,6 +224,56 @@
 	@return Size of btree page header class in bytes
 	*/
 	public static int sizeOf() { return HEADER_SIZE; }
+
+	//------------------------------------------------
+	/**
+	Tells whether the header fields hold values that a call to
+	synchronizeDataBlock(1) would write differently from the last
+	read or write of the buffer range. Setting a field and then
+	setting it back to its synchronized value is not a change.
+	@return TRUE if the header has not been synchronized yet, its
+	buffer range has been replaced, or any field differs from the
+	last synchronized value
+	@exception dbexcpException if errors encountered
+	*/
+	public boolean hasUnwrittenChanges() throws dbexcpException {
+		if (syncedImage == null) {
+			return true;
+		}
+		return !Arrays.equals(syncedImage, encodeImage());
+	}
+
+	/**
+	Encode the current field values into a fresh byte array in the
+	on-disk header layout, without touching the page buffer
+	@return Encoded header bytes, HEADER_SIZE long
+	@exception dbexcpException if errors encountered
+	*/
+	private byte[] encodeImage() throws dbexcpException {
+		byte[] image = new byte[HEADER_SIZE];
+		writeTo(new bufferRange(image, 0, HEADER_SIZE));
+		return image;
+	}
+
+	/**
+	Write the header fields into the given buffer range in the
+	layout read back by synchronizeDataBlock(0)
+	@param target Buffer range receiving the header bytes
+	@exception dbexcpException if errors encountered
+	*/
+	private void writeTo(bufferRange target) throws dbexcpException {
+		bufferOutputStream outStream = new bufferOutputStream(target);
+		// Write order must match the read order in mode 0. That is the int, then the flag
+		// bits, then skipping the flag byte, then the short.
+		outStream.putInt(controlPageId);
+		outStream.putBit(bitEndPage, endPageFlag);
+		outStream.putBit(bitIncludeData, includeDataFlag);
+		outStream.putBit(bitLeafPage, leafPageFlag);
+		outStream.putBit(bitRootPage, rootPageFlag);
+		outStream.putBit(bitTreeMod, treeModFlag);
+		outStream.skipByte();
+		outStream.putShort(numberOfKeys);
+	}
 
 	//------------------------------------------------
 
@@ -271,29 +333,26 @@
 			treeModFlag = inStream.getBit(bitTreeMod);
 			inStream.skipByte();
 			numberOfKeys = inStream.getShort();
+			// Snapshot the encoding of the values just read, not the raw bytes, so bits outside
+			// the five known flags never count as a change.
+			syncedImage = encodeImage();
 			break;
 
 		case 1:
 			//
 			// Populate buffers with data available in page header
 			//
-			bufferOutputStream outStream = new bufferOutputStream(range);
-			// Write order must match the read order in mode 0. That is the int, then the flag
-			// bits, then skipping the flag byte, then the short.
-			outStream.putInt(controlPageId);
-			outStream.putBit(bitEndPage, endPageFlag);
-			outStream.putBit(bitIncludeData, includeDataFlag);
-			outStream.putBit(bitLeafPage, leafPageFlag);
-			outStream.putBit(bitRootPage, rootPageFlag);
-			outStream.putBit(bitTreeMod, treeModFlag);
-			outStream.skipByte();
-			outStream.putShort(numberOfKeys);
+			writeTo(range);
+			// The range now holds exactly the field values, so remember them as written.
+			syncedImage = encodeImage();
 			break;
 
 		case 2:
 			//
 			// Initialize btree page header data to default values
 			//
+			// The snapshot is kept, so reset fields that differ from it count as unwritten
+			// changes until the next mode 1 write.
 			initialize();
 			break;
 
@@ -310,7 +369,10 @@
        */
 	public void replaceBufferRange(btreePageHdr bpageHeader) {
 	    // From now on, mode 1 writes go into the other header's range. The range this header held
-	    // before is no longer written by it.
+	    // before is no longer written by it. Nothing is known about how the new range relates to
+	    // this header's fields, so hasUnwrittenChanges() reports true until the next
+	    // synchronization.
 	    range = bpageHeader.range;
+	    syncedImage = null;
 	}
 }
